The profile tests mostly follow each flow to its successful end. Nothing checks what happens when a user types a new name and leaves, opens the album and picks nothing, or backs out of the city picker before choosing a district. The refusal of an empty name is checked only by its toast, although the comment also promises that the rename screen stays open. Please cover these abandoned and refused inputs: the user's name, picture and area must stay as they were, and a later attempt at the name or the picture must still be possible.

The tests here drive three flows of the profile screen: the name, the head picture and the area. The opening comment describes each as something carried through, with a saved name, a stored image path, and saved codes and address. On a phone, people leave such screens early all the time, and early exit is where half-finished input tends to leak into saved data. That is the gap I want to close.

The clearest weakness is the empty name. The comment says the name must be refused with the non-null message, leaving the rename screen open, but the only assertion directly after the tap compares the toast. Half of that sentence is unguarded at the point where it matters.

Take the empty string as the example input. Suppose the rename screen showed the right toast and then also finished, or stored the empty name. Under the present lines the toast comparison passes in both cases and the test simply goes on. Under the new lines the first fault fails on the check that the screen is not finishing, and the second fails because the user's name no longer matches the profile's text.

For that second comparison I use the text the profile still shows. The profile is not resumed between opening the rename screen and the refusal, so its text view should still hold the name from before. This avoids one more local variable in a test that already juggles several, and it states the rule directly: what the profile shows and what the user holds must still agree.

Leaving the rename screen deserves a test of its own, because the change of name is a one-time right. An abandoned visit must neither store the typed text nor use up that right. The test types the word unsaved, finishes the screen without confirming, and expects the user to keep the name it was created with, both in the data and on the resumed profile. It then taps the row again and expects a live rename screen. If the right were spent on opening the screen instead of on saving, only that last step would notice.

The album is different, since its answer arrives as an event and not as an activity result. Walking away therefore means that no event is posted at all. The test opens the album through the popup, lets the profile pause and resume as it would on return, and compares the stored image path with the one read before the visit. I compare with the earlier value and do not assume it is null, because what a new user starts with is decided elsewhere.

After that it makes a second trip, picks second.jpg and expects the usual path. For a user with id 42 that is avatar/42-second.jpg. This shows that the empty-handed visit did not leave the profile deaf to the next event or stuck on a stale popup. Without the second half, a profile that stopped reacting altogether would still satisfy a check that nothing changed.

I considered posting an event with an empty list of files, or one carrying a foreign event number. I leave both out. Whether the album ever sends an empty list is a contract I would first have to check, and a neighbouring number could belong to another feature. A visit with no event is the case that certainly occurs.

The picker has three levels, so its typical abandoned state is a province and a city without a district. In the existing area flow, tapping row 1 of the cities picks 深圳市 and the test moves straight on to the district list. A picker that closed too early might still have its list filled and let the test continue. A check right after the city tap that the picker is not finishing pins the moment down.

The new area test stops at exactly that state. It taps the same province and city, finishes the picker, and expects the result code to be RESULT_CANCELED with no result intent. These are the platform's defaults for an activity that never set a result, so the check really says that the picker does not publish a partial choice. Then it hands that outcome to the area screen, since Robolectric does not carry it over by itself.

Delivering a cancelled result with a null intent is the part most likely to expose a real fault. A screen that reads extras without looking at the result code would throw there. The expected behaviour is that the area screen stays open and its area text equals what it showed before the picker was opened. I expect the screen to check the result code, but this has to be confirmed by running the test. If it throws, the fault is in the screen and the test should stand.

The same test then types a street address and leaves the area screen without saving. The area code, city code and street address must all equal the values read at the start, and the resumed profile must show the same address line as before. Putting both exits into one test is deliberate: they happen in sequence on one screen, and a second test would repeat the whole setup of profile, area screen and picker for one extra step.

I could have folded these exits into the three existing tests, just before each successful path. That would save some setup, but a failure would then be ambiguous between the abandoned visit and the real one, and the successful flows would depend on state left by the abandoned ones. Separate tests keep each starting from a fresh user. Only the two checks that concern a moment already passed through, the refused name and the city tap, belong inside the existing tests.

Beyond that, little has to move. The not-finishing checks need assertFalse imported alongside the other assertions, and the opening comment should say that the flows are also abandoned, so that it still describes what the tests cover. No existing assertion is loosened, and the new cases use the same helpers for clicking, settling and opening screens.

@@ -5,6 +5,8 @@
  * name, and that the name row opens nothing afterwards. The avatar flow feeds a picked file back
  * through EventBus and checks the stored image path. The area flow walks the picker's three city
  * lists, returns its result and checks the saved codes and address.
+ * Each flow is also abandoned half way: a name typed but not confirmed, an album left without a
+ * picture, a picker closed before the district. None of these may change the user's JSONObject.
  */
 package com.valnotia.efun.activity.personal.profile;
 
@@ -12,6 +14,7 @@
 import static com.valnotia.efun.activity.login.AccountTest.text;
 import static com.valnotia.efun.activity.login.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,9 @@
         text(rename, R.id.et_update_username, "");
         click(rename, R.id.tv_tab_right);
         assertEquals(profile.getString(R.string.str_update_username_msg_nonnull), toast());
+        assertFalse(rename.isFinishing());
+        // The refused name must not reach the user, who still has the name the profile shows.
+        assertEquals(shown(profile, R.id.tv_profile_username), user.getString("userName"));
 
         // Derives a name unique to this user from the mobile: substring(7) keeps the characters
         // from index 7 on, so an 11-digit mobile ending 5678 gives name5678.
@@ -85,6 +91,31 @@
         click(profile, R.id.layout_personal_userName);
         // A null here means the click started no screen at all.
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheRenameScreenKeepsTheNameAndTheOneChange() throws Exception {
+        JSONObject user = Me.newUser();
+        String created = user.getString("userName");
+        ActivityController<ProfileMainActivity> controller = Robolectric.buildActivity(ProfileMainActivity.class).setup();
+        ProfileMainActivity profile = controller.get();
+        AccountTest.settle();
+
+        click(profile, R.id.layout_personal_userName);
+        UpdateUserNameActivity rename = Me.open(profile, UpdateUserNameActivity.class);
+        // The name is typed but never confirmed.
+        text(rename, R.id.et_update_username, "unsaved");
+        rename.finish();
+        AccountTest.settle();
+        assertEquals(created, user.getString("userName"));
+
+        controller.pause().resume();
+        AccountTest.settle();
+        assertEquals(created, shown(profile, R.id.tv_profile_username));
+        // The one change is not used up, so the row opens the rename screen again.
+        click(profile, R.id.layout_personal_userName);
+        UpdateUserNameActivity again = Me.open(profile, UpdateUserNameActivity.class);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -112,6 +143,33 @@
     }
 
     @Test
+    public void leavingTheAlbumKeepsTheHeadPictureAndTheNextPickWorks() throws Exception {
+        JSONObject user = Me.newUser();
+        String before = user.getString("avatarImg");
+        ActivityController<ProfileMainActivity> controller = Robolectric.buildActivity(ProfileMainActivity.class).setup();
+        ProfileMainActivity profile = controller.get();
+        AccountTest.settle();
+        click(profile, R.id.layout_personal_avatar);
+        Mall.popup().getContentView().findViewById(R.id.btn_dialog_pop_select_general_1).performClick();
+        AccountTest.started(profile, MultiImageSelectorActivity.class);
+        // An album left without a picture posts no event; the profile is merely resumed.
+        controller.pause().resume();
+        AccountTest.settle();
+        assertEquals(before, user.getString("avatarImg"));
+
+        // The second visit picks a picture, which must be stored as usual.
+        click(profile, R.id.layout_personal_avatar);
+        Mall.popup().getContentView().findViewById(R.id.btn_dialog_pop_select_general_1).performClick();
+        Intent album = AccountTest.started(profile, MultiImageSelectorActivity.class);
+        File photo = new File(profile.getCacheDir(), "second.jpg");
+        new FileOutputStream(photo).close();
+        EventBus.getDefault().post(new MessageEvent("", album.getIntExtra("return_event", 0),
+                new ArrayList<>(Arrays.asList(photo.getPath()))));
+        AccountTest.settle();
+        assertEquals("avatar/" + user.getIntValue("userId") + "-second.jpg", user.getString("avatarImg"));
+    }
+
+    @Test
     public void theAreaIsPickedFromTheDownloadedCitiesAndSaved() throws Exception {
         JSONObject user = Me.newUser();
         ActivityController<ProfileMainActivity> controller = Robolectric.buildActivity(ProfileMainActivity.class).setup();
@@ -138,6 +196,8 @@
         ListView cities = picker.findViewById(R.id.lv_city_select_city);
         assertEquals(Arrays.asList("广州市", "深圳市"), Me.rows(cities, R.id.rb_province));
         Me.tapRow(cities, 1);
+        // A city without a district is not an area yet, so the picker must wait.
+        assertFalse(picker.isFinishing());
         ListView areas = picker.findViewById(R.id.lv_city_select_area);
         assertEquals(Arrays.asList("南山区", "福田区"), Me.rows(areas, R.id.rb_province));
         Me.tapRow(areas, 1);
@@ -163,6 +223,48 @@
         assertEquals("广东省 深圳市 福田区  科技园1号", shown(profile, R.id.tv_profile_address));
     }
 
+    @Test
+    public void leavingThePickerAndTheAreaScreenHalfWayChangesNothing() throws Exception {
+        JSONObject user = Me.newUser();
+        String areaCode = user.getString("areaCode");
+        String cityCode = user.getString("cityCode");
+        String userAddress = user.getString("userAddress");
+        ActivityController<ProfileMainActivity> controller = Robolectric.buildActivity(ProfileMainActivity.class).setup();
+        ProfileMainActivity profile = controller.get();
+        AccountTest.settle();
+        String shownAddress = shown(profile, R.id.tv_profile_address);
+        click(profile, R.id.layout_personal_address);
+        UpdatePersonalArea area = Me.open(profile, UpdatePersonalArea.class);
+        String shownArea = shown(area, R.id.tv_area_area);
+
+        click(area, R.id.layout_personal_area);
+        Intent pick = shadowOf(area).getNextStartedActivityForResult().intent;
+        CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
+        AccountTest.settle();
+        ListView provinces = picker.findViewById(R.id.lv_city_select_province);
+        Me.tapRow(provinces, 0);
+        ListView cities = picker.findViewById(R.id.lv_city_select_city);
+        Me.tapRow(cities, 1);
+        // Closed before a district is tapped, the picker must not hand back a partial choice.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(area).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AccountTest.settle();
+        assertFalse(area.isFinishing());
+        assertEquals(shownArea, shown(area, R.id.tv_area_area));
+
+        // The street address is typed, but the area screen is left without saving.
+        text(area, R.id.et_area_address, "科技园2号");
+        area.finish();
+        controller.pause().resume();
+        AccountTest.settle();
+        assertEquals(areaCode, user.getString("areaCode"));
+        assertEquals(cityCode, user.getString("cityCode"));
+        assertEquals(userAddress, user.getString("userAddress"));
+        assertEquals(shownAddress, shown(profile, R.id.tv_profile_address));
+    }
+
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
